The listener that starts automatic correction mixes three things in nested conditions: whether anyone is listening, how the action command is read, and which commands count as a trigger. Make the trigger rule readable on its own and the listener flat, with correction starting in exactly the same cases.

Today actionPerformed asks hasListeners(), then reads the action command into a local, then tests it in a second if before calling correct(). The inner condition is the actual rule for what sets off a correction, but it appears only as a length check and a negated character test two levels deep, with a comment to say what it means. Someone who wants to know which keys trigger correction has to unpick the event handling first.

I want the rule to have a name and its own description, so I move it into a small private static method, isTrigger, that takes the command string. The listener then becomes one condition: there are listeners and the command is a trigger. Joining the two ifs inside the listener would also flatten it, but the character test would still sit among the event plumbing and still need its comment. Keeping the method private also matters because ObservableCorrector extends this class: the helper adds nothing to what a subclass inherits or could accidentally override.

The order of evaluation has to survive. Since && short-circuits, hasListeners() is still asked first, and the command is not read at all when it returns false. The length check also stays ahead of charAt(0), so an empty command is rejected rather than throwing. A null command fails with a NullPointerException now, once there are listeners, and it still does; guarding against that would be a separate decision.

With listeners present, a command of " " passes both the old inner test and isTrigger, so correct() runs. A command of "a" or "7" fails both, and so does "". A command such as "a." does not trigger either, because only its first character counts. A test should pin those inputs down through actionPerformed, together with the case where hasListeners() returns false and a space must leave correct() uncalled.

@@ -104,6 +104,17 @@
   }
 
   /**
+   * Tells whether the given action command triggers automatic correction. Only the first character is tested, it must
+   * be neither a letter nor a digit. An empty command never triggers.
+   *
+   * @param command action command to test
+   * @return <code>true</code> if the command triggers correction
+   */
+  private static boolean isTrigger(String command) {
+    return command.length() > 0 && !Character.isLetterOrDigit(command.charAt(0));
+  }
+
+  /**
    * Action listener class enabling a corrector instance to remain notified about keyboard actions.
    */
   class CommandListener implements ActionListener {
@@ -112,12 +123,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (hasListeners()) {
-        String cmd = e.getActionCommand();
-        // An empty command never triggers. Only the first character is tested.
-        if (cmd.length() > 0 && !Character.isLetterOrDigit(cmd.charAt(0))) {
-          correct();
-        }
+      if (hasListeners() && isTrigger(e.getActionCommand())) {
+        correct();
       }
     }
   }
